When a load is already running for a platform ad and a second ad space asks it to load, the second space gets nothing back. The call logs "正在loading ..." and returns, and when the running request finishes, only the space that started it hears the result. The second space never learns whether the ad filled, failed or timed out, so it can stall instead of moving on. Every space that asks for a load while one is in flight should get the same outcome, loaded, failed or timed out, exactly once, with the matching process event.

Today load(String) records the caller in adSpaceIdList and then, if isLoading is already true, logs a line and returns. That early return carries no failure and no promise of a later result. The running request ends in onPlatformAdLoaded or onPlatformAdFailedToLoad, and both forward to AdStrategyListenerManager for the single adSpaceId the subclass passes in. Subclasses pass currentAdSpaceId, for example the AdColony rewarded ad calls onPlatformAdLoaded(currentAdSpaceId, ...). So the load result only ever reaches the space that armed the request.

The gap is concrete. One PlatformAdBase wraps one PlatformAdEntity, and several spaces can share it; adSpaceIdList exists because setDisplaying has to push the showing flag to all of them. Say space "A" calls load and the request is given time_out_mil 5000. One second later space "B" calls load on the same instance. B is added to adSpaceIdList and hits the isLoading check, so nothing more happens for it. When the fill arrives, onPlatformAdLoaded sends process event "22" for "A" and calls the listener for "A". B hears nothing. If the request times out instead, reqNext reports PLATFORM_TIMEOUT_ERROR for currentAdSpaceId, which is still "A". B waits on a request that, from its point of view, never finishes. How the listener side handles a space that never hears back still has to be checked, but any waterfall that advances on load callbacks probably stalls there.

The fix I want is that a space arriving mid-load is queued and told the outcome of the load already running. I keep a private list of waiting space ids next to isLoading. In the isLoading branch of load I add the caller to that list if it is not already there, keep the existing log text, and still return. No second request starts, which matches the current intent of refusing parallel loads on one unit.

I considered starting a fresh load for the second space, or failing it immediately with some error type. A fresh load would break the single-flight rule the isLoading flag exists for, and it would clobber currentAdSpaceId and the one shared reqNext timer. An immediate failure would make B give up on an ad that may well fill a moment later. It would also need an error type meant for this case, and I should not invent one. Sharing the in-flight outcome is the only option that is both honest and cheap.

The other half lives in the two load callbacks. Both already branch on platformAdEntity.equals(ad) to cancel reqNext, and that is exactly the moment a load on this instance ends. Inside that branch I take a snapshot of the waiting list and clear it. After the normal event and listener call for adSpaceId, I repeat the same process event ("22" for loaded, "21" for failed) and the same listener call for each waiting id. The snapshot leaves out any id equal to the adSpaceId the result is being reported for, so a space never hears the same result twice. That matters because I enqueue unconditionally rather than comparing with currentAdSpaceId. display can move currentAdSpaceId to another space while a load is running, so comparing with it at enqueue time would be unreliable. Comparing at delivery time, against the id actually reported, is always correct. A repeated load from "A" while "A" is loading is queued and then dropped at delivery, so "A" still gets exactly one callback.

Failure data is shared on purpose. onPlatformAdFailedToLoad writes failure_code and failure_message onto the entity before notifying anyone. The waiting spaces receive the same entity and the same psError, so their view matches the originator's. On success the fill time stamp and the cleared failure fields are likewise already on the entity when the waiting spaces are called.

Threading needs care. The callbacks are synchronized, but load is not, and SDK callbacks and the main-looper timeout can run on different threads. I wrap the enqueue in synchronized (this) and re-check isLoading inside it. Without that, a result could clear isLoading and drain the list between the unsynchronized check and the add, stranding the new entry until some later load. If the re-check finds the flag already cleared, the call falls through into the normal load path and starts its own request, which is the right behaviour once the previous load is over. The draining helper is only called from the synchronized callbacks, so it needs no lock of its own.

The timeout path needs nothing new. reqNext calls onPlatformAdFailedToLoad with ad itself, so the equals branch matches, and waiting spaces receive PLATFORM_TIMEOUT_ERROR just as the originator does. The same holds for the debug no-fill and the empty bid payload failures inside load. Those fire while the list is still empty, since they happen in the same call that set isLoading, so they drain nothing.

Some edge cases I check explicitly. The cached-ad shortcut calls onPlatformAdLoaded with ad while isLoading is false. By then the list is always empty, because every load end drains it, so nothing spurious is sent. The NOT_THE_SPECIFIED_TIME failure is only reachable when isLoading is false, so the list is empty there too. A report for a different entity fails the equals test. It neither drains the list nor cancels the timer, so the waiting spaces stay attached to the load still running. The platform-disabled failure can fire while a load is in flight. It passes ad and ends that load anyway, since it clears isLoading and cancels the timer, so it also tells the waiting spaces. That is consistent with everything else. A late SDK callback after a timeout finds the list already drained and only reaches the id the subclass passes, as it does today.

Ids are compared with TextUtils.equals, which the file already imports, so a null id from a caller does not throw. A null id is still recorded in adSpaceIdList exactly as before.

Comments need updating. The isLoading javadoc says a second call "only logs and returns", which becomes false, and the reqNext javadoc should mention that a timeout also reaches the waiting spaces. Nothing public changes shape. load, the callbacks and all signatures stay the same. Subclasses still call the callbacks with currentAdSpaceId, and the extra notifications go through the same AdStrategyListenerManager entry points. The log line for a second load keeps its exact text.

For a test, I would drive a subclass whose load() does nothing. Then call load("A") and load("B") on the same instance and invoke onPlatformAdLoaded("A", ad). The listener should see "A" and then "B", each once. A further onPlatformAdLoaded for the same entity should reach only the id passed. A second case would let the timeout fire and expect PLATFORM_TIMEOUT_ERROR for both spaces. A third would call load("A") twice and expect a single callback for "A". A fourth would report a failure for a different entity and check that "B" is still waiting and is told when the real result for ad arrives.

@@ -60,10 +60,16 @@
 
     /**
      * Set just before the subclass load() runs and cleared by onPlatformAdFailedToLoad or
-     * onPlatformAdLoaded, including the timeout path, so a second load call meanwhile only logs
-     * and returns.
+     * onPlatformAdLoaded, including the timeout path. A second load call meanwhile starts no new
+     * request; its space waits for the result of the running one.
      */
     private boolean isLoading = false; // 是否正在loading中
+    /**
+     * Spaces that called load while a request for this entity was already running. They receive
+     * the same loaded or failed result as the space the result is reported for, and the list is
+     * emptied as soon as that result arrives.
+     */
+    private final ArrayList<String> waitingAdSpaceIds = new ArrayList<>();
     protected boolean isDisplaying = false; // 是否正在展示中
 
     private PlatformAdBase() {
@@ -90,12 +96,21 @@
         if(!adSpaceIdList.contains(adspaceId)) adSpaceIdList.add(adspaceId);
         if (ad.getPlatform().isSDKValid() && ad.getPlatform().isEnable()) {
             if (isLoading) {
-                // 正在加载中
-                LogUtil.sendMessageReceiver("执行广告位: " + adspaceId
-                        + "\n渠道: " + ad.getPlatform()
-                        + "\n渠道广告位: " + ad.getUnit_id()
-                        + "\n正在loading ...");
-                return;
+                // 正在加载中, 等待当前请求的结果
+                synchronized (this) {
+                    // Re-checked under the lock so a result arriving meanwhile cannot drain the
+                    // list before this space is queued; if the load has ended, fall through.
+                    if (isLoading) {
+                        if (!waitingAdSpaceIds.contains(adspaceId)) {
+                            waitingAdSpaceIds.add(adspaceId);
+                        }
+                        LogUtil.sendMessageReceiver("执行广告位: " + adspaceId
+                                + "\n渠道: " + ad.getPlatform()
+                                + "\n渠道广告位: " + ad.getUnit_id()
+                                + "\n正在loading ...");
+                        return;
+                    }
+                }
             }
             // Only bidding ads use the space here, to flag that the first bid load has started; a
             // null space simply skips that flag.
@@ -289,8 +304,11 @@
      */
     public synchronized void onPlatformAdFailedToLoad(String adSpaceId, PlatformAdEntity platformAdEntity, ForErrorType psError, String errorCode, String errorText) {
         isLoading = false;
+        ArrayList<String> waiting = null;
         if (platformAdEntity.equals(ad)) {
             handler.removeCallbacks(reqNext);
+            // The load has ended, so the spaces that waited on it get the same failure.
+            waiting = takeWaitingAdSpaceIds(adSpaceId);
         }
         // An explicit errorCode wins; otherwise the error type's code is used. With both null the
         // code becomes null; failure_message follows the same rule with errorText.
@@ -304,6 +322,12 @@
             platformAdEntity.setFailure_message(errorText);
         AdStrategyEventHttpAgency.getInstance().sendEvent_Process(adSpaceId, "21", this.getClass().getName() + "|localTime:"+System.currentTimeMillis(), "", "", 0, platformAdEntity);
         AdStrategyListenerManager.getInstance().onPlatformAdFailedToLoad(adSpaceId, platformAdEntity, psError);
+        if (waiting != null) {
+            for (String waitingAdSpaceId : waiting) {
+                AdStrategyEventHttpAgency.getInstance().sendEvent_Process(waitingAdSpaceId, "21", this.getClass().getName() + "|localTime:"+System.currentTimeMillis(), "", "", 0, platformAdEntity);
+                AdStrategyListenerManager.getInstance().onPlatformAdFailedToLoad(waitingAdSpaceId, platformAdEntity, psError);
+            }
+        }
     }
 
     /**
@@ -330,14 +354,38 @@
      */
     public synchronized void onPlatformAdLoaded(String adSpaceId, PlatformAdEntity platformAdEntity) {
         isLoading = false;
+        ArrayList<String> waiting = null;
         if (platformAdEntity.equals(ad)) {
             handler.removeCallbacks(reqNext);
             platformAdEntity.setLoadFillTime(System.currentTimeMillis());
+            // The load has ended, so the spaces that waited on it are told it filled.
+            waiting = takeWaitingAdSpaceIds(adSpaceId);
         }
         platformAdEntity.setFailure_code("");
         platformAdEntity.setFailure_message("");
         AdStrategyEventHttpAgency.getInstance().sendEvent_Process(adSpaceId, "22", this.getClass().getName() + "|localTime:"+System.currentTimeMillis(), "", "", 0, platformAdEntity);
         AdStrategyListenerManager.getInstance().onPlatformAdLoaded(adSpaceId, platformAdEntity);
+        if (waiting != null) {
+            for (String waitingAdSpaceId : waiting) {
+                AdStrategyEventHttpAgency.getInstance().sendEvent_Process(waitingAdSpaceId, "22", this.getClass().getName() + "|localTime:"+System.currentTimeMillis(), "", "", 0, platformAdEntity);
+                AdStrategyListenerManager.getInstance().onPlatformAdLoaded(waitingAdSpaceId, platformAdEntity);
+            }
+        }
+    }
+
+    /**
+     * Hands back the spaces waiting on the load that just ended, without the one the result is
+     * already reported for, and empties the list so each waiting space is told only once.
+     */
+    private ArrayList<String> takeWaitingAdSpaceIds(String reportedAdSpaceId) {
+        ArrayList<String> waiting = new ArrayList<>();
+        for (String waitingAdSpaceId : waitingAdSpaceIds) {
+            if (!TextUtils.equals(waitingAdSpaceId, reportedAdSpaceId)) {
+                waiting.add(waitingAdSpaceId);
+            }
+        }
+        waitingAdSpaceIds.clear();
+        return waiting;
     }
 
     public synchronized  void onPlatformAdClicked(String adSpaceId, PlatformAdEntity platformAdEntity) {
@@ -405,7 +453,8 @@
 
     /**
      * Timeout task: reports PLATFORM_TIMEOUT_ERROR with null code and text, so the entity's
-     * failure fields take the error type's own code and message.
+     * failure fields take the error type's own code and message. Spaces that waited on the load
+     * receive the same timeout failure.
      */
     transient Runnable reqNext = new Runnable() {
         @Override
